The daily upload limit goes wrong when a request starts before midnight and succeeds after it. The stored count still includes the previous day's uploads but is saved with the new day's time, so a fresh context can find the new day's allowance partly or wholly used up. A context that stays alive does the opposite and forgets the upload that just finished. An upload should count towards the day on which it finishes, the earlier day's uploads should not carry over, and the count in memory and in preferences should agree. Uploads within one day must count as they do now.

The limit rests on a pair of values: a count, and a time stamp that says which day the count belongs to. The comment on mHasReportNumber states exactly that. doStrategy checks the pair once, before the request: if the stamp is not from today, the count goes to zero and the stamp becomes the current time. After a successful request it increments the count and stores a fresh System.currentTimeMillis() as the stamp, without asking whether the day is still the same.

A network request takes time, so the day can change between those two points. The stored pair then mixes two days, with a count from yesterday under a stamp from today. There is a second mismatch in the same lines: the success branch writes the new stamp to preferences only, and mLastReportTimeStample keeps its older value. Within one day that is harmless, because both stamps give the same answer. Across midnight, memory and preferences disagree about the day.

Suppose the limit is 5, four uploads are recorded for Monday, and a fifth request starts at 23:59:58 and succeeds at 00:00:03 on Tuesday. Today the preferences end up with a count of 5 and a Tuesday stamp. A context that starts from those values sees a stamp from today, finds that 5 < 5 is false, and sends nothing for all of Tuesday. The context that made the request still holds a Monday stamp, so its next call resets the count to 0 and can send five more on top of the one that finished on Tuesday. With the new lines both memory and preferences hold a count of 1 and the Tuesday stamp, and either context may send four more.

I have to choose which day such an upload belongs to. Charging it to the day it started would mean storing the start time, which also keeps the pair consistent, but the stored stamp is already the time after the request, and the key's name speaks of the last report. Charging the day of completion keeps that meaning, so only the count needs correcting. On success I therefore compare the finish time with the recorded stamp, continue from the current count if the day is the same and from zero if it is not, then add one. I also say so in the field's comment, since the old wording leaves this case open.

To do that, the day comparison has to work on a moment I pass in. At present isTheTimeToday reads the clock itself, and the caller reads it again for the stamp, which leaves a tiny window in which the check and the stamp can fall on different days. Giving it a now argument lets one reading serve both the decision and the stored value, at the start and at the finish. The rule itself stays as it is: year and day of year in the default time zone, with 0 meaning nothing recorded.

Both places then need the same three things: set the count, set the stamp, store the two. I put that in one small private method so that no path can update one half alone. It writes both keys through a single editor instead of two separate apply() calls, so a process that dies in between cannot leave a new count beside an old stamp. The keys and value types are the same, so values already saved remain readable.

Some neighbouring cases need a look. An unsuccessful request records nothing after the initial check, as before, so one that fails after midnight leaves yesterday's pair and the next call starts the new day. If the clock is set back to an earlier day during a request, the finish also lands on a different day and the count restarts at 1; that matches how the check at the start already treats any stamp from another day. An ordinary upload at 14:00 with a count of 2 still gives 3 and a stamp of the finish time.

A test should pin down the midnight case with a strategy whose request moves the time past midnight before reporting success. It should check that the stored count is 1, then call again on the same context and on a new one built from the same preferences, and expect both to reach 2. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controllable clock from the test framework. A second case should confirm that two uploads on one day still count as two.

@@ -23,7 +23,8 @@
     public static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "last_report_stample";
     private NetworkStrategy mNetworkInterFace;
     /**
-     * Count of uploads made on the day that mLastReportTimeStample falls on.
+     * Count of uploads made on the day that mLastReportTimeStample falls on. An upload belongs to
+     * the day on which its request finished, even if it was started before midnight.
      */
     private int mHasReportNumber = 0;
     private long mLastReportTimeStample = 0;
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Compares calendar year and day of year in the default time zone. A stamp of 0 means nothing
-     * is recorded and counts as not today; a stamp from 23:59 yesterday is not today even if it is
-     * only a minute old.
+     * Compares calendar year and day of year in the default time zone, where today is the day that
+     * now falls on. A stamp of 0 means nothing is recorded and counts as not today; a stamp from
+     * 23:59 yesterday is not today even if it is only a minute old.
      */
-    private boolean isTheTimeToday(long lastReportTimeStample) {
+    private boolean isTheTimeToday(long lastReportTimeStample, long now) {
         if (lastReportTimeStample == 0) {
             return false;
         }
         try {
             Calendar nowDay = Calendar.getInstance();
+            nowDay.setTimeInMillis(now);
             int today = nowDay.get(Calendar.DAY_OF_YEAR);
             int thisYear = nowDay.get(Calendar.YEAR);
             Calendar reportDay = Calendar.getInstance();
@@ -67,25 +69,37 @@
 
     }
 
+    /**
+     * Sets the count together with the time that tells which day it belongs to, in memory and in
+     * the preferences, so that the two never describe different days.
+     */
+    private void saveReportState(int reportNumber, long reportTimeStample) {
+        mHasReportNumber = reportNumber;
+        mLastReportTimeStample = reportTimeStample;
+        mPrefs.edit()
+                .putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber)
+                .putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample)
+                .apply();
+    }
+
     @Override
     public boolean doStrategy() {
+        long startTime = System.currentTimeMillis();
         // 本地已上报接口非当日保存的时间戳
-        if (!isTheTimeToday(mLastReportTimeStample)) {
+        if (!isTheTimeToday(mLastReportTimeStample, startTime)) {
             LogUtils.d(TAG + "The time of the last report is not today");
-            mHasReportNumber = 0;
-            mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
             // 上报时间为当前时间
-            mLastReportTimeStample = System.currentTimeMillis();
-            mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample).apply();
+            saveReportState(0, startTime);
         }
         // 是否今日上报数量已达上限
         if (mHasReportNumber < mDailyReportLimit) {
             if (mNetworkInterFace != null) {
                 NetworkStrategy.NetworkResponse ret = mNetworkInterFace.request(mReqData);
                 if (ret.success()) {
-                    mHasReportNumber++;
-                    mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
-                    mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, System.currentTimeMillis()).apply();
+                    long finishTime = System.currentTimeMillis();
+                    // 请求期间跨过零点时，前一日的次数不计入新的一天
+                    int countedToday = isTheTimeToday(mLastReportTimeStample, finishTime) ? mHasReportNumber : 0;
+                    saveReportState(countedToday + 1, finishTime);
                     return true;
                 }
             } else {
